This modifier element carries a Transition, three deferred animations, the enter and exit transitions, an enabled callback and a graphics-layer block. None of that shows up clearly in the Compose layout inspector. Today the element gives the inspector no name or values of its own, so developers debugging an enter/exit animation cannot easily see which transition or which enter and exit specs a node was built from. The element should report a stable name and the same eight values it hands to its node, each under a readable label. Nothing about how nodes are created, updated or compared should change.

The element's whole job is to carry eight values from composition to a StateNode. create builds the node from them, update copies them onto an existing node, and equals and hashCode decide when update must run. What it lacks is any way to describe itself to tooling. ModifierNodeElement offers an inspectableProperties hook on InspectorInfo for this. The class does not override it, so the inspector gets whatever the base class produces by default. That is probably a reflective guess at best. Even if it lists the public fields, the names key, first, second and update say little. update collides in name with the method that copies state, and key does not say it is the Transition.

I want a single override that sets a fixed inspector name and adds one property per carried value. The name goes in a private static final constant at the top of the class, so it is written once and is easy to find. The property labels use "transition" for key, because that is what the field holds. The three deferred animations keep their field names, first, second and update, because nothing in this class says more about their roles, and inventing meanings would mislead. enter, exit, isEnabled and graphicsLayerBlock keep their own names, since those are already descriptive.

The override needs InspectorInfo from androidx.compose.ui.platform. That is the same Compose UI library the file already imports ModifierNodeElement from, so I add that one import. On InspectorInfo I use only setName and getProperties().set(name, value). The value parameter accepts null, so a null first, second or update shows up as a labelled null entry instead of being dropped or throwing. That matters because hashCode and equals already treat those three as possibly null.

I considered reporting whether the element is currently enabled by invoking isEnabled. I rejected that. The callback may read snapshot state, and calling it from an inspector pass could register reads or run in an unexpected context. Reporting the Function0 object itself matches how equals treats it, by identity. I also considered building a string summary, but the inspector presents structured properties better than one concatenated value, and a string would throw away the object references a developer may want to inspect.

Nothing else in the class changes behaviour. create still builds the same StateNode, update still overwrites all eight values, and equals and hashCode are untouched. The comment at the top of the file lists what each member does, so I extend it with one sentence about the inspector. Otherwise it would stop describing the class fully.

Take an element built with a Transition t, first null, second a, update b, enter e, exit x, isEnabled f and block g. Today the inspector shows no name and no labelled values chosen by this class. After the change it shows the name "enterExitTransition" with "transition" = t, "first" = null, "second" = a, "update" = b, "enter" = e, "exit" = x, "isEnabled" = f and "graphicsLayerBlock" = g. Two elements that compare equal through equals therefore show the same entries. The one caveat is that equals compares enter and exit by value, so two equal elements may still show distinct but equal transition objects.

The method is only reached when the inspector asks for information, which Compose probably does lazily and only while inspection is enabled. So the extra work should not touch normal composition. I mark the override final, like create and update, to match their style; the class is itself final, so the reported shape cannot drift in a subclass anyway.

A test should build a NodeElement, call inspectableProperties on a fresh InspectorInfo, and check that the name equals the constant. It should also check that the properties appear in the order transition, first, second, update, enter, exit, isEnabled, graphicsLayerBlock, each holding the identical object passed to the constructor. A second case with first set to null should confirm the entry is present with a null value and that nothing throws.

@@ -3,6 +3,8 @@
  * transitions, an enabled callback and a graphics-layer block. create builds a StateNode from
  * these values. update copies the same eight values onto a node that already exists. equals and
  * hashCode let Compose decide whether a re-applied element differs and update has to be called.
+ * inspectableProperties reports the same eight values, under a fixed name, to the layout
+ * inspector.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import androidx.compose.animation.GraphicsLayerBlockForEnterExit;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.functions.Function0;
 
 final class NodeElement extends ModifierNodeElement<RendererNode> {
+    // Name under which the layout inspector lists this element.
+    private static final String INSPECTOR_NAME = "enterExitTransition";
+
     public final Transition.DeferredAnimation first;
     public final GraphicsLayerBlockForEnterExit graphicsLayerBlock;
     public final Transition key;
@@ -55,6 +61,24 @@
         node.exit = this.exit;
         node.isEnabled = this.isEnabled;
         node.graphicsLayerBlock = this.graphicsLayerBlock;
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // Reports one entry per value that create and update hand to the node, in the same
+        // order. key is listed as "transition" because that is what it holds; the three
+        // deferred animations keep their field names.
+        info.setName(INSPECTOR_NAME);
+        info.getProperties().set("transition", this.key);
+        // first, second and update may be null; a null value is still listed under its name.
+        info.getProperties().set("first", this.first);
+        info.getProperties().set("second", this.second);
+        info.getProperties().set("update", this.update);
+        info.getProperties().set("enter", this.enter);
+        info.getProperties().set("exit", this.exit);
+        // The callback itself is reported, not its result, so the inspector never invokes it.
+        info.getProperties().set("isEnabled", this.isEnabled);
+        info.getProperties().set("graphicsLayerBlock", this.graphicsLayerBlock);
     }
 
     public boolean equals(Object obj) {
